Calling setItalicHint with the text an EditText already shows as its italic hint rebuilds the hint and assigns it again. That can cost a new text layout each time a binding runs. A repeated call with an unchanged hint should leave the existing hint in place and do no such work. A different, plain or otherwise styled hint must still be replaced as today.

setItalicHint does the same work on every call. It wraps the text in a new SpannableString, asks for the italic Typeface, covers the whole text with a span and assigns the result to editText.hint. Nothing compares the new hint with the one the field already holds. The assignment is the expensive step, because TextView treats every setHint as a change and may lay the text out again and redraw. CheerBinding calls this helper for its messageInput, and a binding probably runs again whenever one of its bound values changes, so most of these calls are likely to carry the same text.

I want the function to return before it allocates anything when the field already holds what it would produce. Keeping the italic Typeface or the finished SpannableString in a field would save only small allocations and would still go through the hint setter, so the layout cost would remain. Remembering the last hint per EditText would need extra state, and that state would be wrong as soon as other code set the hint directly. The hint on the view is the reliable record, so I compare against that.

Equal text alone is not enough. A field whose hint came from XML as the plain string "Say hi" has the right characters but no italics, so the check first requires the current hint to be Spanned. It then requires exactly one span of any type, and that span must be an ItalicTypefaceSpan running from 0 to the text length. If other code has added a colour span, today's call replaces that hint with a purely italic one. Requiring a single span keeps that result. The check belongs in the companion of ItalicTypefaceSpan, next to the other code that knows about this private span.

Take a field where "Say hi" has already been set through the helper. Today a second call with "Say hi" builds another six-character SpannableString and assigns it. With the check, the text matches, the only span runs from 0 to 6, and the function returns with the old hint untouched. A following call with "Say hello" fails the text comparison and takes the same path as now. A null hint never equals the string form of a Spanned, so it still reaches the SpannableString constructor as it does today.

The one difference a caller could observe is that editText.hint stays the same object after a repeated call. A test should pin that down by reading the hint before and after a second identical call and asserting the same instance. It should also check that a plain hint with equal text becomes italic, that a hint with an additional span is replaced, and that a changed text is applied. TextView copies a Spanned hint into its own immutable string but keeps the span objects, so the lookup by span type works on the value read back.

@@ -45,6 +45,10 @@
 
     @JvmStatic
     fun setItalicHint(editText: EditText, hint: String?) {
+        // Assigning a hint can make the view lay out its text again, even if the hint is the same.
+        if (ItalicTypefaceSpan.isAlreadySet(editText.hint, hint)) {
+            return
+        }
         editText.hint = SpannableString(hint).apply {
             val fontFamily = Typeface.defaultFromStyle(Typeface.ITALIC)
             // The span covers the whole hint, from 0 to its length.
@@ -70,6 +74,23 @@
 
         companion object {
             /**
+             * Tells whether [current] is the hint that setItalicHint would build for [wanted]: the
+             * same text, with one ItalicTypefaceSpan over all of it and no other span. A plain hint
+             * or one with further spans does not count, because setItalicHint has to replace it.
+             */
+            fun isAlreadySet(current: CharSequence?, wanted: String?): Boolean {
+                if (current !is Spanned || current.toString() != wanted) {
+                    return false
+                }
+                val length = current.length
+                // Ask for spans of every type, so that a foreign span is noticed as well.
+                val span = current.getSpans(0, length, Any::class.java).singleOrNull()
+                return span is ItalicTypefaceSpan &&
+                        current.getSpanStart(span) == 0 &&
+                        current.getSpanEnd(span) == length
+            }
+
+            /**
              * Styles present on the old paint but missing from the new face are faked. Example:
              * old BOLD (1), new ITALIC (2) gives fakeStyle = 1 and not 2 = 1, so bold is faked. An
              * italic old face with an italic new one leaves the italic bit clear, so no skew is
